Oral cancer patient records that come from the server as updates, or through insertReplace, are silently dropped when the device has no row with that id. Store them in that case, so treatment data isn't lost, and keep overwriting rows that already exist.

Both insertReplace and updateFromServer write through database.update with a condition on the id, and both ignore the row count it returns. When no row has that id, update reports 0, nothing throws, and the record is gone without a trace. For insertReplace that also contradicts its name. The model class passes server batches to updateFromServer and single models to insertReplace, so a device that missed the original insert probably never gets the record by this route.

I want one private helper that updates by id and inserts only when the count is 0, used by both methods. The alternative is insertWithOnConflict with CONFLICT_REPLACE, but that deletes the existing row before writing the new one, so any column missing from the values would be lost and dependent rows could be affected. Updating first leaves existing rows treated as they are now. For the insert I prefer insertOrThrow to insert, because insert swallows the SQL error and returns -1. With the throwing form, a rejected row, for example one whose person is missing if the schema enforces that, reaches the catch blocks already there: printed in insertReplace, printed and recorded in Crashlytics in updateFromServer, where the loop then moves on.

Take a server model with id "17". If the table has row "17", update returns 1 and the row is overwritten with status "0", now and afterwards. If it does not, today update returns 0 and the table is unchanged; with the helper, row "17" is inserted with status "0", so it does not look like a local change. insertReplace sets no status, so a row it inserts carries whatever the model holds.

A model without an id needs care. updateFromServer wraps the id in String.valueOf, which turns null into the text "null"; that matches nothing and would now lead to an insert. I pass getId() directly, so the null binding should be rejected during the update and land in the catch. Tests should pin down the missing row, the existing row with no duplicate, and a batch where one model fails while the others are stored. It still has to be checked that toContentValues includes the id, since the inserted row depends on it.

@@ -225,13 +225,24 @@
     }
 
     /**
-     * Overwrites the row whose id matches the model using update, so nothing is written when no
-     * row has that id; errors are printed and swallowed.
+     * Updates the row with the given id and inserts the values when no such row exists. A failed
+     * insert throws, so callers can report it.
+     */
+    private void updateOrInsert(ContentValues values, String id) {
+        int updatedRows = database.update(TABLE_NAME, values, "id =? ", new String[]{id});
+        if (updatedRows == 0) {
+            database.insertOrThrow(TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Overwrites the row whose id matches the model, or inserts the model when no row has that
+     * id; errors are printed and swallowed.
      */
     public void insertReplace(OralCancerPatientModel oralCancerPatientModel) {
         ContentValues values = toContentValues(oralCancerPatientModel);
         try {
-            database.update(TABLE_NAME, values, "id =? ", new String[]{oralCancerPatientModel.getId()});
+            updateOrInsert(values, oralCancerPatientModel.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,7 +277,7 @@
 
     /**
      * Sets each model to status "0" before writing and updates it by id; models whose id has no
-     * row are not inserted, and a failing model is logged and skipped without stopping the batch.
+     * row are inserted, and a failing model is logged and skipped without stopping the batch.
      */
     public void updateFromServer(ArrayList<OralCancerPatientModel> models) {
         database.beginTransaction();
@@ -274,7 +285,9 @@
             try {
                 oralCancerPatientModel.setStatus("0");
                 ContentValues values = toContentValues(oralCancerPatientModel);
-                database.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(oralCancerPatientModel.getId())});
+                // The id is passed as is: String.valueOf would turn a missing id into "null",
+                // which matches no row and would then be inserted.
+                updateOrInsert(values, oralCancerPatientModel.getId());
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
